Both device settings tests spell out the same walk by hand: tap auto on, wait for its page, let the app run for a while and check that the page is still there. The waits are bare repeat counts whose length the reader has to work out. State each of these steps once, with waits readable as seconds, and keep every check, its order and its duration as they are.

Both tests open the auto on page with the same two statements: a tap on "Auto on", then devices.until("the auto on page") with a comparison of the current destination to R.id.navigation_auto_on. Both later run a sleep-and-idle loop and assert that the destination is still that page. The only differences are that the first test calls autoOnShown() in between and that the loop counts are not the same. The second test also has a third copy of the loop, for the moment the user spends reading the list. Anyone who changes how the app is kept running, or how the page is recognised, has to find each copy.

I want three small private helpers next to navController(), because they build on it and on the app, compose and devices fields. The first, runOn, lets the app run for a number of seconds. The second, openAutoOn, does the tap and the wait. The third, autoOnStays, runs on and then asserts the destination. One helper for the whole walk would be shorter, but the first test checks the switch between opening the page and waiting. That helper would need a flag, or it would have to move the check or add it to the second test. Separate steps keep both sequences as they are.

The waits must not shrink, since they give a wrongly opened no-connection screen time to appear. Today repeat(10) sleeps 100 ms ten times and calls app.idle() after each sleep, which makes one second of sleeping. With runOn(1) the count is 1 * 10, so the same ten rounds run. In the second test, repeat(20) becomes runOn(2) with twenty rounds, and repeat(30) becomes autoOnStays(3) with thirty. I keep the 100 ms step instead of sleeping once for the whole period, because app.idle() has to be called regularly for the app to make progress during the wait.

The pause before the second test taps auto on needs care. Its comment says that it lasts longer than the connection service keeps its state for the last page, so it has to stay a plain runOn(2) after app.back() and before openAutoOn(). No page check belongs there, as the list is showing at that moment. The comment stays true, and so does the first test's remark that the page stays with both sides connected.

The assertion still passes R.id.navigation_auto_on as the expected value and the current destination's id as the actual one, so a failure reads the same. Its stack trace gains one frame, and the calling test is directly below the helper. No new test is needed, because these are the tests. What they pin down is unchanged: auto on is reached, it is still current after one or three seconds, and the second test still asserts that navigation_no_connection is not among the recorded destinations.

@@ -69,6 +69,21 @@
 
     private fun navController() = app.current.findNavController(R.id.nav_host_fragment)
 
+    /** Lets the app run on for the seconds, a tenth of a second at a time */
+    private fun runOn(seconds: Int) = repeat(seconds * 10) { Thread.sleep(100); app.idle() }
+
+    /** Taps auto on in the devices' list and waits for its page */
+    private fun openAutoOn() {
+        compose.tap(app, "Auto on")
+        devices.until("the auto on page") { navController().currentDestination?.id == R.id.navigation_auto_on }
+    }
+
+    /** Lets the app run on for the seconds, then checks that the auto on page is still the current one */
+    private fun autoOnStays(seconds: Int) {
+        runOn(seconds)
+        assertEquals(R.id.navigation_auto_on, navController().currentDestination?.id)
+    }
+
     /** Whether the auto on switch shows on, once the page shows it */
     private fun autoOnShown() = devices.until("the auto on switch on") { runCatching { compose.isOn(app, AUTO_ON_SWITCH_TAG) }.getOrNull() == true }
 
@@ -94,11 +109,9 @@
 
         // Auto on shows what the devices hold; with both sides connected the page stays
         app.tab(R.id.mobile_navigation_devices)
-        compose.tap(app, "Auto on")
-        devices.until("the auto on page") { navController().currentDestination?.id == R.id.navigation_auto_on }
+        openAutoOn()
         autoOnShown()
-        repeat(10) { Thread.sleep(100); app.idle() }
-        assertEquals(R.id.navigation_auto_on, navController().currentDestination?.id)
+        autoOnStays(1)
 
         SimulatedHearingDevices.goOutOfRange(SimulatedHearingDevices.left)
         devices.until("the no-connection screen") { navController().currentDestination?.id == R.id.navigation_no_connection }
@@ -126,11 +139,9 @@
         compose.awaitSwitch(app, WIDE_BAND_SWITCH_TAG, true)
         app.back()
         // The user reads the list a moment, longer than the connection service keeps its state for the last page
-        repeat(20) { Thread.sleep(100); app.idle() }
-        compose.tap(app, "Auto on")
-        devices.until("the auto on page") { navController().currentDestination?.id == R.id.navigation_auto_on }
-        repeat(30) { Thread.sleep(100); app.idle() }
-        assertEquals(R.id.navigation_auto_on, navController().currentDestination?.id)
+        runOn(2)
+        openAutoOn()
+        autoOnStays(3)
         assertTrue(R.id.navigation_no_connection !in destinations)
     }
 }
